Content fragments can only put a title in the action bar. Whenever a fragment sets its title, including the automatic set from its arguments when it is created or reused, the action-bar subtitle is wiped. A fragment has no way to show context such as an album or group name under the title.

Fragments should be able to get an optional subtitle from their arguments, just as they get the title. They should also be able to set or change the subtitle later from code. Fragments that pass no subtitle must behave exactly as they do now.

Today the base content fragment reads a single argument, `FIELD_FRAGMENT_TITLE`, in `init` and passes it to `setActivityTitle(String)`. That method returns early when there is no activity. It sets the title only when the string is non-null and non-empty. It then always calls `setSubtitle(null)` on the support action bar. The subtitle is therefore cleared every time a title is set, and nothing in the base class can put text there.

The cause is that `setActivityTitle` is the only code here that touches the action bar, and it hard-codes the clearing. A subclass that wants a subtitle would have to reach into the activity itself after calling `super.init`. It would also have to do this again every time `init(true)` runs on a reused instance, because that call clears the subtitle again. This logic belongs in the base class, next to the title handling.

I want the subtitle to work the way the title does. It should come from an optional argument, `FIELD_FRAGMENT_SUBTITLE`, with the value "fragmentSubtitle", kept beside the existing title key. `init` reads both values from the arguments bundle and passes them to a two-argument `setActivityTitle(String, String)`. That overload sets the title under the same rule as before and then sets the subtitle. A null or empty subtitle clears it, so the outcome is the same as today's unconditional `setSubtitle(null)`.

The existing `setActivityTitle(String)` stays and delegates with a null subtitle, so any subclass that calls it still gets the subtitle cleared. `setActivityTitle(int)` still goes through the one-argument version, so it also keeps its behaviour. I add a matching `setActivityTitle(int, int)` for callers that use string resources for both parts.

For changing the subtitle later, such as after a fragment has loaded the data that gives it context, I add `setActivitySubtitle(String)` and `setActivitySubtitle(int)`. These change only the subtitle and leave the current title alone. They use the same early return on a missing activity as the title method. Both the title path and the subtitle path go through one private helper. The helper turns an empty string into null and calls `setSubtitle`, so the emptiness rule lives in one place.

I thought about keeping the subtitle in a field and having `setActivityTitle(String)` restore it instead of clearing it. That would change what existing callers get, since a one-argument call would no longer clear the subtitle. It would also leave stale text behind when `showFragment` reuses an instance with new arguments. Reading the subtitle from the arguments on every `init` avoids this. A reused fragment shows whatever its new arguments say, and if they carry no subtitle it is cleared as before.

Callers stay compatible. `AbstractFragment` calls `clearFragment` and `init(true)` on a reused instance. `AddNewContentFragment` overrides `init(Boolean)` and calls `super.init(reInit)` first. Neither signature changes, and neither caller needs to know about the new argument. The `getArguments()` call in `init` still assumes the arguments were set. I keep the existing comment saying so and do not add a guard, because that assumption is unchanged. I pull the bundle into a local only to avoid calling `getArguments()` twice.

Take arguments with fragmentTitle "Photos" and fragmentSubtitle "Album 1". Today the title becomes "Photos", the second key is ignored, and the subtitle ends up null. Afterwards the title is "Photos" and the subtitle is "Album 1". With only fragmentTitle "Photos", both versions give the title "Photos" and a null subtitle.

Now take an empty title with fragmentSubtitle "Album 1". The title stays as it was, because the empty-title rule is unchanged, and the subtitle shows "Album 1". That lets a fragment keep the activity title and only add context below it.

The edge cases are the empty-string subtitle and a detached fragment. An empty subtitle is normalised to null, so the bar does not keep an empty second line. A detached fragment returns before touching the action bar, whether the call comes from `setActivityTitle` or `setActivitySubtitle`. The cast to `AppCompatActivity` and the call to `getSupportActionBar()` stay the same as in the current code, with no new assumptions. The resource overloads call `getString`, exactly as the existing `setActivityTitle(int)` does.

The file header comment says that `init(false)` sets the title and clears the subtitle. That becomes partly false, so I reword it to say the subtitle comes from the optional argument and is cleared when the argument is absent. I also rewrite the inline comment in the title method that says the subtitle is always cleared. The width calculation, `onBackPressed`, `clearFragment` and `onDestroy` are not affected.

A test should check several things. Arguments without the subtitle key leave the action-bar subtitle null after `init(false)`. Arguments with "Album 1" produce that subtitle. A second `init(true)` with arguments that lack the key clears it again. `setActivitySubtitle` changes the subtitle without changing the title, and an empty string clears it. The one-argument `setActivityTitle` still clears any subtitle that was set before.

@@ -1,7 +1,8 @@
 /*
  * Base for fragments shown in the content pane. Once the activity exists, it calls init(false),
- * which sets the activity title from the fragmentTitle argument and clears the action-bar
- * subtitle. AbstractFragment.showFragment calls clearFragment and init(true) when it reuses an
+ * which sets the activity title from the fragmentTitle argument and the action-bar subtitle from
+ * the optional fragmentSubtitle argument, clearing the subtitle when that argument is absent.
+ * AbstractFragment.showFragment calls clearFragment and init(true) when it reuses an
  * instance for new settings. It also overrides the width calculation, caching the result in the
  * inherited fragmentWidth field.
  */
@@ -20,6 +21,7 @@
 public abstract class AbstractContentFragment extends AbstractFragment implements View.OnClickListener {
 
 	public final static String FIELD_FRAGMENT_TITLE = "fragmentTitle";
+	public final static String FIELD_FRAGMENT_SUBTITLE = "fragmentSubtitle";
 
 	/*
 	 * (non-Javadoc)
@@ -44,23 +46,53 @@
 
 	public void init(Boolean reInit) {
 		// Assumes arguments were set; showFragment sets them before the fragment is shown.
-		setActivityTitle(getArguments().getString(FIELD_FRAGMENT_TITLE));
+		// The subtitle argument is optional; without it the subtitle is cleared.
+		Bundle args = getArguments();
+		setActivityTitle(args.getString(FIELD_FRAGMENT_TITLE), args.getString(FIELD_FRAGMENT_SUBTITLE));
 	}
 
 	public void setActivityTitle(int stringId) {
 		setActivityTitle(getString(stringId));
 	}
 
+	public void setActivityTitle(int titleId, int subtitleId) {
+		setActivityTitle(getString(titleId), getString(subtitleId));
+	}
+
+	public void setActivityTitle(String title) {
+		// Without a subtitle the subtitle is cleared.
+		setActivityTitle(title, null);
+	}
+
 	@SuppressLint("NewApi")
-	public void setActivityTitle(String title) {
+	public void setActivityTitle(String title, String subtitle) {
 
 		// Returns early when the fragment is detached, since there is no activity to title.
 		if (getActivity()==null) return;
 
-		// A null or empty title keeps the current title, but the subtitle is always cleared.
+		// A null or empty title keeps the current title. A null or empty subtitle clears the subtitle.
 		if (title!=null && title.length()>0) getActivity().setTitle(title);
 
-		((AppCompatActivity) getActivity()).getSupportActionBar().setSubtitle(null);
+		applySubtitle(subtitle);
+	}
+
+	public void setActivitySubtitle(int stringId) {
+		setActivitySubtitle(getString(stringId));
+	}
+
+	public void setActivitySubtitle(String subtitle) {
+
+		// Changes only the subtitle; the current title stays. Returns early when detached.
+		if (getActivity()==null) return;
+
+		applySubtitle(subtitle);
+	}
+
+	private void applySubtitle(String subtitle) {
+		// An empty subtitle is treated like null, so the subtitle line is cleared.
+		if (subtitle!=null && subtitle.length()==0) subtitle = null;
+
+		((AppCompatActivity) getActivity()).getSupportActionBar().setSubtitle(subtitle);
 	}
 
 	@Override
